The widget test and the Locate-from-Search test each hand-roll a loop that scans a page's cells for a matching item. One casts tags twice and the other never checks that the widget was found. I want one shared way to find a cell by its item, with clear failures.

Two tests walk `page.getAllCells()` by hand. In `removingAShortcutOrAWidgetDeletesItsRow` a nested loop over `home.binding.desktop._pages` keeps the last view whose tag is `battery`. In `locateFromSearchNamesTheFolderTheAppIsIn` a loop over the current page casts `v.getTag()` to `Item` twice: once to test for `FOLDER` and once to read the label. Both loops mean the same thing: the last cell on a page whose `Item` passes some test. Each spells it out its own way. The widget test also has a gap. If the widget is never found, `widget` stays null, and the test fails later inside the touch helpers instead of at a clear assertion.

I'll add one private static helper, `lastCell(CellContainer page, Predicate<Item> match)`. It returns the last matching view on that page, or null. It takes a single page rather than a collection of pages. The folder lookup is deliberately limited to the current page. I also don't want to assume whether `_pages` is an array or a `List`; the existing for-each works with either, so the outer loop over pages stays in the widget test. I'll spell `java.util.function.Predicate` out in full, the same way the file already writes `android.view.ViewConfiguration`, so no import is needed.

Behaviour stays the same in both tests. "Last found wins" still holds on each page. In the widget test, a later page still overrides an earlier one, because `widget` is only replaced when a page yields a match. The helper casts every tag to `Item`, which the widget loop did not do. The folder loop already casts every tag on the current page, though, so desktop cells probably always carry an `Item`. For the folder test I'll assert the cell is non-null before reading its tag, and keep the existing `assertNotNull(folder)` on the label. For the widget test I'll add `assertNotNull(widget)` right after the search. Both checks only tighten the tests.

Two examples. Suppose a page holds Mail, a folder labelled "Folder", and Notes. The folder predicate matches only the middle cell, so `folder` is "Folder" now and after the change. Suppose `battery` was placed on page 1 and page 0 has no match. Today the inner loop leaves `widget` null after page 0 and sets it on page 1. With the helper, page 0 returns null, so `widget` is left alone, and page 1 returns the widget view. The result is the same.

@@ -75,6 +75,13 @@
     private Intent nextStarted() {
         LauncherHost.idle(500);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Gives the last cell on this page whose Item passes the test, or null when none does. */
+    private static View lastCell(CellContainer page, java.util.function.Predicate<Item> match) {
+        View found = null;
+        for (View v : page.getAllCells()) if (match.test((Item) v.getTag())) found = v;
+        return found;
     }
 
     @Test
@@ -148,8 +155,10 @@
         // The widget may have been placed on any page, so every page is searched for the view
         // whose tag is the very Item object added.
         for (CellContainer page : home.binding.desktop._pages) {
-            for (View v : page.getAllCells()) if (v.getTag() == battery) widget = v;
+            View found = lastCell(page, item -> item == battery);
+            if (found != null) widget = found;
         }
+        assertNotNull(widget);
         // Turns to the widget's page without animation so the touch coordinates fall on it.
         home.binding.desktop.setCurrentItem(battery.getPage(), false);
         HomeTouch.hold(300);
@@ -220,12 +229,12 @@
         HomeTouch.dropOn(home, HomeTouch.find(home, "Mail"));
         home.exitEditMode();
         LauncherHost.idle(500);
-        String folder = null;
         // The folder's label is read from the current page; if several folders exist, the last one
         // found wins.
-        for (View v : home.binding.desktop.getCurrentPage().getAllCells()) {
-            if (((Item) v.getTag()).getType() == Constant.ItemType.FOLDER) folder = ((Item) v.getTag()).getLabelIT();
-        }
+        View folderCell = lastCell(home.binding.desktop.getCurrentPage(),
+                item -> item.getType() == Constant.ItemType.FOLDER);
+        assertNotNull(folderCell);
+        String folder = ((Item) folderCell.getTag()).getLabelIT();
         assertNotNull(folder);
         search("Mail");
         firstResultPopupRow(R.string.popup_item_title_locate);
